When a user taps save in the QR code sheet without storage permission, the sheet explains why it needs the permission and then requests it. If the user grants it, nothing further happens: no image is written and no toast appears, so the tap looks lost until the user taps save again. Granting the permission should carry on with the save that was asked for, with the usual success or failure toast. If the sheet or its activity has gone by the time the answer arrives, nothing should be saved. A denial should keep showing today's settings message.

The gap is in the subscriber that receives the answer from RxPermissions. It gets a Boolean `b` and acts only on `!b`, where it shows the message that sends the user to the settings. When `b` is true the lambda simply ends. The comment in `saveImage` says the same thing: nothing is saved when the permission is missing, and a grant does not resume the save. The user has asked for a save, read an explanation and agreed to a system prompt, and then has to work out that the request was dropped.

The information needed to finish the job is already at hand. The subscriber runs inside the sheet, so it can reach `saveImage`, and that function asks the callback for the bitmap at the moment it saves. No bitmap or pending flag has to be stored while the prompt is up. That also means that if the host swaps its image in the meantime, the resumed save takes the current image, just as a second tap would.

I prefer calling `saveImage` again to splitting the write out into a function that skips the check. The request covers both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and RxPermissions emits true only when every requested permission is granted. So `b` being true implies that the write check at the top of `saveImage` passes, and control goes to its else branch instead of reopening the explanation. One path for both cases also means that the resumed save gives the same toasts as a direct one.

What differs from a tap is the timing. The answer to a permission request arrives asynchronously, and the host may close the sheet or finish the activity while the prompt is up. Saving at that point would write a file for a sheet the user no longer sees and put a toast on a layout that is no longer on screen. I therefore put a small `resumeSave` between the subscriber and `saveImage`, which returns early unless the dialog is still showing and the activity is usable.

The test for a usable activity already exists inside `dismissIfValid`: non-null, not finishing and not destroyed. I need exactly the same condition, so I move it into `isActivityValid` and let both functions use it, which avoids two copies that could drift apart. `dismissIfValid` evaluates the same three checks in the same order, so the cancel action keeps its behaviour.

Take a user without the permission who taps save and then grants both permissions. Under the present lines `b` is true, `!b` is false, and the subscriber does nothing. Under the new lines `b` is true, `resumeSave` finds `isShowing` true and the activity valid, and `saveImage` runs with the permission in place and saves the image. If the user denies the request, `b` is false and both versions call `DialogUtil.showMessage` with the same text. If the grant arrives after the sheet has been dismissed, `isShowing` is false and nothing is written, which matches today's outcome.

Three comments become false with this behaviour and have to follow it. The file header should say that a grant continues the save while the sheet is open. The remark at the top of `saveImage` should limit the need for a second tap to the denied case, or to a grant that comes too late. The remark in the subscriber about a grant triggering no save has to go. No signature that a caller uses changes, but a host will notice that its `getBitmap` can now be called right after a grant, without another tap.

A test should pin down four cases: a grant with the sheet open performs one save, a grant after the sheet is dismissed performs none, a grant with a finishing activity performs none, and a denial shows the settings message without saving. It is also worth checking that a grant does not bring the explanation dialog back, since the resumed path goes through the permission check again.

@@ -2,7 +2,8 @@
  * A bottom sheet offering identify, save-image and cancel actions for a bitmap that the host
  * supplies through SaveCallback. Identify is handed straight to the callback. Save first checks
  * the write-storage permission. Without it, the sheet shows an explanatory dialog that requests
- * the permission through RxPermissions. With it, the sheet asks the callback for the bitmap at
+ * the permission through RxPermissions and, once it is granted, carries on with the save if the
+ * sheet is still open. With it, the sheet asks the callback for the bitmap at
  * that moment, writes it to the image directory, inserts it into MediaStore and toasts success or
  * failure on the main layout. getMainLayout exposes that root view to callers.
  */
@@ -83,16 +84,21 @@
         }
     }
 
+    private fun isActivityValid(activity: Activity?): Boolean {
+        // True only when the activity is non-null, not finishing and not destroyed.
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun dismissIfValid(activity: Activity?) {
-        // Dismisses only when the activity is non-null, not finishing and not destroyed.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityValid(activity)) {
             dismiss()
         }
     }
 
     private fun saveImage() {
-        // When permission is missing, nothing is saved; granting it does not resume the save, so
-        // the user must tap save again.
+        // When permission is missing, nothing is saved yet; granting it leads back here through
+        // resumeSave. After a denial, or a grant that comes once the sheet is closed, the user
+        // must tap save again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog()
         } else {
@@ -119,6 +125,17 @@
         }
     }
 
+    private fun resumeSave() {
+        // The answer to the permission request arrives asynchronously, so the sheet or its
+        // activity may be gone by now. In that case the save is dropped.
+        if (!isShowing || !isActivityValid(activity)) {
+            return
+        }
+        // No bitmap is kept while the request is pending; saveImage asks the callback for the
+        // current one.
+        saveImage()
+    }
+
     private fun showPermissionDialog() {
         try {
             if (!activity.isFinishing) {
@@ -133,9 +150,12 @@
                             RxPermissions(activity)
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe { b: Boolean ->
-                                        if (!b) {
-                                            // Reached only when the request is denied; a grant
-                                            // shows nothing and triggers no save.
+                                        if (b) {
+                                            // The user already asked for the save, so finish it
+                                            // without a second tap.
+                                            resumeSave()
+                                        } else {
+                                            // Reached only when the request is denied.
                                             DialogUtil.showMessage(activity, "请前往设置打开存储权限，以将图片视频等文件保存到手机。")
                                         }
                                     }
